The login input gives no sign of which field is active: the underline and the floating hint keep the same grey whether or not the field has focus. While a field has focus, its underline and hint should take an accent colour, orange unless a screen sets its own.

Today the underline is a plain view coloured with R.color.divider once, and the hint gets R.color.text_hint once. After that, the focus listener on mEtInput only moves the hint through textViewAnimator(hasFocus) and passes the event on to mOnEditFocusChangeListener. So on screens that stack two of these layouts, such as the phone and password pair, the only cue for the active field is the text cursor. Nothing in the layout ever changes colour.

The focus listener is the right place for this. It already fires on every focus change, and it is a lambda in the constructor, so it can use the local underline view directly. The underline does not need to become a field. Putting the colouring in textViewAnimator or handleHintText would be wrong. Callers use those methods to place the hint, for example with handleHintText(true) after pre-filling a phone number, and such a call does not mean the field has focus. The accent colour is stored in a field that defaults to R.color.orange, the colour the layout already uses for its code text. A public setter lets a screen pick another colour. Because the underline is only reachable from the listener, a new colour shows from the next focus change on. The setter's comment says so, rather than repainting half the view at once.

For edge cases, losing focus puts back exactly the two colours the constructor sets, divider and text_hint. A field that keeps its text still shows its raised hint in grey, which marks it as filled but not active. The disabled phone field on the forgot-password screen never takes focus, so it keeps its present look. Callers that use handleHintText, textViewAnimator, setInputText or the two listener setters see no other difference. The focus listener still calls textViewAnimator first and then the caller's listener. A test should focus the field and check that the underline and the hint carry the accent colour. It should then clear focus and check they are back to divider and text_hint.

Example: tapping into an empty field now raises the hint and leaves everything grey. With the change, the hint rises in orange over an orange underline. Tapping away with text entered leaves the hint raised and turns it and the underline grey again.

@@ -42,6 +42,8 @@
     private final TextView mTvGetCode;
     /** Height the floating hint rises by: the space kept above the field. */
     private final int mRise;
+    /** Colour of the underline and the floating hint while the field has focus. */
+    private int mFocusColor = ResourcesUtil.getColor(R.color.orange);
     private boolean mTextListenerEnabled = true;
     private InputEditListenter mInputEditListenter;
     private OnEditFocusChangeListener mOnEditFocusChangeListener;
@@ -108,10 +110,20 @@
         });
         mEtInput.setOnFocusChangeListener((v, hasFocus) -> {
             textViewAnimator(hasFocus);
+            line.setBackgroundColor(hasFocus ? mFocusColor : ResourcesUtil.getColor(R.color.divider));
+            mTvHint.setTextColor(hasFocus ? mFocusColor : ResourcesUtil.getColor(R.color.text_hint));
             if (mOnEditFocusChangeListener != null) {
                 mOnEditFocusChangeListener.onFocusChange(hasFocus);
             }
         });
+    }
+
+    /**
+     * Colour of the underline and the floating hint while the field has focus, orange by default.
+     * Takes effect from the next focus change.
+     */
+    public void setFocusColor(int color) {
+        mFocusColor = color;
     }
 
     /**
